The navigation tests leave gaps. After returning to Sadness, the test never checks that navItemIndex goes back to 1. Pressing the button of the page already shown is never tried. The start-tile loop never confirms which page it clicked. Cover these cases so a wrong page switch cannot slip through.

The first test presses nav_home2 and nav_home3 and checks both the fragment type and MainActivity.navItemIndex after each press. When it presses nav_home1 to go back, it checks only that Sadness is shown. An activity that swaps the fragment correctly but leaves navItemIndex at 3 would therefore pass. That matters because navItemIndex is static, and other code probably reads it to decide which page to restore. The test also never presses the button of the page that is already on screen. That is an everyday tap, and it should leave both the page and the index alone.

The start-tile test walks three parallel arrays: buttons, categories and databases. It clicks buttons[i] and then, with shown(main).getView(), takes R.id.start from whatever fragment is in R.id.container. If a button put up the wrong page, the category and database asserts would fail with a misleading message, or pass by coincidence if pages shared values. I add a fourth parallel array of page classes and check the shown fragment with pages[i].isInstance before clicking start. I also check navItemIndex against i + 1, since the class comment says the index is 1, 2 or 3 in button order. I keep the fragment in a local so the assert and the start click use the same instance. I also keep the existing per-page loop rather than writing three separate tests, because that is the structure the file already uses. The comment that says "three arrays" has to become "four arrays" and mention the page.

Concretely, for i = 1 the loop now presses nav_home2. It then expects a Positive_Quotes fragment and navItemIndex 2 before it presses start. After that it expects category 16 and FrenchQuotesPositiveThoughts.db as before. In the first test, after nav_home3 then nav_home1, today only the instanceof check runs. Now navItemIndex must also read 1. A second nav_home1 press must still show Sadness with index 1.

None of this touches the purchase or locked-tile tests, and no existing assert is dropped or weakened. shown(main) already idles the looper, so each new check sees the committed transaction.

@@ -62,6 +62,11 @@
         assertEquals(3, MainActivity.navItemIndex);
         main.findViewById(R.id.nav_home1).performClick();
         assertTrue(shown(main) instanceof Sadness);
+        assertEquals(1, MainActivity.navItemIndex);
+        // Pressing the button of the page already shown keeps that page and its index.
+        main.findViewById(R.id.nav_home1).performClick();
+        assertTrue(shown(main) instanceof Sadness);
+        assertEquals(1, MainActivity.navItemIndex);
 
         main.findViewById(R.id.nav_home).performClick();
         // nav_home leaves the pager and starts the Home activity.
@@ -71,15 +76,20 @@
     @Test
     public void eachPageStartTileOpensQuotesForItsFreeCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The three arrays run in parallel, so index i pairs a button, its category and its
-        // database; for example, i = 1 pairs nav_home2 with category 16 and
+        // The four arrays run in parallel, so index i pairs a button, its page, its category and
+        // its database; for example, i = 1 pairs nav_home2 with Positive_Quotes, category 16 and
         // FrenchQuotesPositiveThoughts.db.
         int[] buttons = {R.id.nav_home1, R.id.nav_home2, R.id.nav_home3};
+        Class<?>[] pages = {Sadness.class, Positive_Quotes.class, Failure.class};
         int[] categories = {15, 16, 17};
         String[] databases = {"FrenchQuotesOnSadness.db", "FrenchQuotesPositiveThoughts.db", "FrenchQuotesOnFailure.db"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            shown(main).getView().findViewById(R.id.start).performClick();
+            // The start tile clicked below must belong to the page the button just selected.
+            Fragment page = shown(main);
+            assertTrue(pages[i].isInstance(page));
+            assertEquals(i + 1, MainActivity.navItemIndex);
+            page.getView().findViewById(R.id.start).performClick();
             assertEquals(Quotes.class.getName(), nextClass(main));
             assertEquals(categories[i], app().getSharedPreferences("KeyCategory", 0).getInt("category", 0));
             // DB_NAME is static, so reading it after the click shows which database file the start
